The text editor panel loses the user's alignment choice whenever it is recreated, for example after a rotation. Tapping start, center or end tints that button and tells the host, but the panel keeps no record of the choice. When it is rebuilt from saved state, it lights the alignment the text arrived with, while the text on screen probably already uses the new one. The panel should remember the last alignment picked, keep it across recreation and show it again. The host should still be the only one told about alignment changes.

Today the three public alignment methods, alignCenter, alignStart and alignEnd, each do the same two things. They tint their own button with the accent color and the other two white. Then they call listener.onAlignmentChanged with the matching Layout.Alignment. Nothing else happens. The comment above alignCenter says so directly: the TextInfo is not changed and the alignment is only reported to the host. The fragment holds no field that says which alignment is current. The choice lives only in the color filters of three ImageViews.

Every other piece of style state behaves differently. toggleBold, toggleUnderline and toggleStrikeThrough flip a bit in textInfo's paint flag, and toggleItalic flips textInfo's italic value. setTextColor and setBgColor store the picked color in textInfo. onSaveInstanceState writes textInfo into the bundle, and onCreate reads it back in place of the arguments. The comment there even says the saved TextInfo carries the toggles' changes. When the fragment is recreated, onCreateView calls applyTextInfo, which paints the color buttons and lights the active style buttons from that TextInfo. Bold, italic, underline, strike-through and both colors therefore survive recreation.

Alignment does not. applyTextInfo takes textInfo.getAlignment(), treats null as centered, and lights the matching button. Because the alignment methods never write anywhere, the saved TextInfo still holds the alignment it came in with. Say a text arrives with ALIGN_CENTER, the user taps the start button, and the device rotates. The host has been told ALIGN_NORMAL and has probably re-laid out the text. The saved TextInfo still says ALIGN_CENTER, so the recreated panel lights center. The panel and the text now disagree, and nothing in the panel shows the user's last choice.

The obvious fix would be to write the alignment into textInfo, the way the toggles write the paint flag. I am not doing that. This class never calls any alignment setter on TextInfo, only getAlignment, so I would be relying on an API I have not seen used. The interface and the alignment comments also describe alignment as something only reported to the host. Changing the TextInfo would quietly widen that contract. It would also change what the parcelled TextInfo carries, which other code probably reads as the sticker's original settings.

Instead the fragment keeps the choice itself. A new private field, selectedAlignment, stays null until the user picks an alignment in this fragment. It is saved under its own bundle key, separate from the TextInfo parcel. The parcel keeps exactly the contents it has today, and old saved states without the new key still restore as before. I store the enum's name as a string and read it back with Layout.Alignment.valueOf. That avoids the serializable bundle getters, and the only writer of that key is this class, so valueOf always receives a name it produced.

applyTextInfo then prefers selectedAlignment when it is set and falls back to textInfo.getAlignment() otherwise. The existing "missing means centered" rule still applies after that choice, and the switch that lights one button is unchanged. A freshly created fragment has a null field, so it shows the TextInfo's alignment exactly as today. Only a fragment rebuilt after the user picked something shows a different button, and that button is the one they picked.

In onCreate the new key is read inside the same saved-state branch that replaces textInfo. So it only applies when the fragment is really being restored. When arguments are present but no saved state exists, the field stays null. onSaveInstanceState writes the key only when selectedAlignment is non-null. An empty key therefore means "no choice yet", and the restore path leaves the field null in that case.

The three alignment methods share almost all their lines, and the bookkeeping I need is the same for each. So I fold their body into one private helper that takes the alignment. It records the alignment in the field, tints each of the three buttons with the accent color or white depending on whether it matches, and notifies the listener with the same alignment. alignCenter, alignStart and alignEnd stay public with the same names and signatures. The host may call them directly, as the comment in bindClickListeners suggests, so they must keep working. Each one now delegates with ALIGN_CENTER, ALIGN_NORMAL or ALIGN_OPPOSITE, the same values they report today. The click handlers keep calling the public methods, so nothing in the wiring changes.

What the host observes stays the same. It gets one onAlignmentChanged per tap, with the same alignment value. The tints end up the same: one accent button and two white ones. The order in which the three color filters are set differs slightly from the old alignCenter, but each filter is set independently, so nothing is visible from that. The helper still reads the accent color through getContext(), as before.

Walking the example through the new lines: TextInfo arrives with ALIGN_CENTER and the user taps start. selectedAlignment becomes ALIGN_NORMAL, start is tinted with the accent color, center and end turn white, and the host gets ALIGN_NORMAL. On rotation, onSaveInstanceState writes the TextInfo as before plus the string "ALIGN_NORMAL". onCreate restores textInfo from the bundle, then sets selectedAlignment back to ALIGN_NORMAL. applyTextInfo picks that over the TextInfo's ALIGN_CENTER and lights the start button. If the user never taps an alignment, nothing extra is saved. The recreated panel then lights center from the TextInfo, as it does today.

A few edge cases. If textInfo is null, applyTextInfo still returns early before touching alignment, so no button is lit on recreation even when a choice was saved. That matches how the null case already behaves for every other style. If the user taps the same alignment twice, the field is set to the same value again and the host is notified twice, as it is now. Repeated recreations keep the choice, because every onSaveInstanceState writes the field again from memory. onViewCreated clears the arguments, but that does not affect the field. The field lives on the instance, and on a real re-instantiation it comes from the saved bundle, not the arguments.

Some comments become false and have to change. The alignCenter comment moves to the helper and now says the choice is kept and restored. It still says that the TextInfo is left alone and the host is told. The onSaveInstanceState comment now mentions that the alignment is saved beside the TextInfo. applyTextInfo gets a note on why a picked alignment wins over the TextInfo's own. The class header gains a sentence saying alignment is kept by the fragment rather than written into the TextInfo, so the summary matches the code.

A test should pin down several things. A fragment created with a TextInfo whose alignment is ALIGN_CENTER, then told alignStart, then recreated from the bundle its onSaveInstanceState produced, should tint the start button with the accent color. It should not tint center. The listener should have received ALIGN_NORMAL exactly once, and the recreated TextInfo's getAlignment() should still report ALIGN_CENTER. A second test should check the negative path: recreation with no alignment tap shows the TextInfo's alignment, and a TextInfo with null alignment still shows centered.

I am deliberately leaving the rest of the file alone. That includes the id mapping in bindViews, the toggles, the color setters and the text watcher. None of them involves alignment, and each already has its own documented behavior.

@@ -3,7 +3,9 @@
  * bold, italic, underline, strike-through and three alignments. The TextInfo arrives as a
  * parcelable argument, is read back from saved state on recreation, and is painted onto the
  * buttons when the view is created, with the accent color marking active styles. The style toggles
- * change the TextInfo's paint flags or italic value here and then notify the host. Color, font and
+ * change the TextInfo's paint flags or italic value here and then notify the host. The chosen
+ * alignment is kept by the fragment itself, saved with its state and shown again on recreation,
+ * while the TextInfo's own alignment stays as it arrived. Color, font and
  * add requests go only to the host, which sends picked colors back through setTextColor and
  * setBgColor.
  */
@@ -77,12 +79,19 @@
      */
     private TextListener listener;
     private static final String KEY_TEXT_INFO = "text_key";
+    private static final String KEY_ALIGNMENT = "alignment_key";
 
     /**
      * Read in onCreate. The toggles and color setters use it without a null check, so they need a
      * TextInfo to have been passed in.
      */
     private TextInfo textInfo;
+
+    /**
+     * The alignment last picked in this fragment, or null while the user has not picked one. It
+     * is saved beside the TextInfo and, when set, shown in place of the TextInfo's alignment.
+     */
+    private Layout.Alignment selectedAlignment;
 
     public ImageView btnAddText;
     public ImageView btnTextColor;
@@ -116,7 +125,9 @@
         btnTextColor.setColorFilter(textInfo.getTextColor());
         btnBgColor.setColorFilter(textInfo.getBackgroundColor());
 
-        Layout.Alignment align = textInfo.getAlignment();
+        // An alignment picked in this fragment wins over the one the TextInfo arrived with, so a
+        // recreated fragment lights the button the user chose last.
+        Layout.Alignment align = null != selectedAlignment ? selectedAlignment : textInfo.getAlignment();
         // A missing alignment is shown as centered.
         if (null == align) align = Layout.Alignment.ALIGN_CENTER;
         // Only active states are tinted with the accent color here; inactive buttons keep the look
@@ -192,15 +203,22 @@
             textInfo = getArguments().getParcelable(KEY_TEXT_INFO);
         }
         // Recreated from saved state, the arguments are cleared; the TextInfo saved below is used.
-        if (null != savedInstanceState) textInfo = savedInstanceState.getParcelable(KEY_TEXT_INFO);
+        if (null != savedInstanceState) {
+            textInfo = savedInstanceState.getParcelable(KEY_TEXT_INFO);
+            // The alignment is only present when the user picked one before the state was saved.
+            String alignmentName = savedInstanceState.getString(KEY_ALIGNMENT);
+            if (null != alignmentName) selectedAlignment = Layout.Alignment.valueOf(alignmentName);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the TextInfo together with the toggles' changes, and onCreate reads it back in
-        // place of the arguments.
+        // place of the arguments. A picked alignment is saved beside it, since the alignment
+        // methods do not write it into the TextInfo.
         outState.putParcelable(KEY_TEXT_INFO, textInfo);
+        if (null != selectedAlignment) outState.putString(KEY_ALIGNMENT, selectedAlignment.name());
     }
 
     private void bindViews(View root) {
@@ -291,30 +309,28 @@
     }
 
     public void alignCenter() {
-        // Each alignment method tints its own button with the accent color and the other two
-        // white, so exactly one alignment button stands out. The TextInfo is not changed here; the
-        // new alignment is only reported to the host.
+        selectAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    public void alignStart() {
+        selectAlignment(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public void alignEnd() {
+        selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private void selectAlignment(Layout.Alignment alignment) {
+        // Tints the chosen alignment button with the accent color and the other two white, so
+        // exactly one alignment button stands out. The choice is kept in selectedAlignment, which
+        // onSaveInstanceState writes out and applyTextInfo shows again on recreation. The TextInfo
+        // is not changed here; the new alignment is reported to the host.
+        selectedAlignment = alignment;
         int accentColor = getContext().getResources().getColor(AppResources.ColorIds.ACCENT);
-        btnAlignCenter.setColorFilter(accentColor);
-        btnAlignStart.setColorFilter(Color.WHITE);
-        btnAlignEnd.setColorFilter(Color.WHITE);
-        if (null != listener) listener.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-    }
-
-    public void alignStart() {
-        int accentColor = getContext().getResources().getColor(AppResources.ColorIds.ACCENT);
-        btnAlignStart.setColorFilter(accentColor);
-        btnAlignCenter.setColorFilter(Color.WHITE);
-        btnAlignEnd.setColorFilter(Color.WHITE);
-        if (null != listener) listener.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-    }
-
-    public void alignEnd() {
-        int accentColor = getContext().getResources().getColor(AppResources.ColorIds.ACCENT);
-        btnAlignEnd.setColorFilter(accentColor);
-        btnAlignStart.setColorFilter(Color.WHITE);
-        btnAlignCenter.setColorFilter(Color.WHITE);
-        if (null != listener) listener.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
+        btnAlignStart.setColorFilter(Layout.Alignment.ALIGN_NORMAL == alignment ? accentColor : Color.WHITE);
+        btnAlignCenter.setColorFilter(Layout.Alignment.ALIGN_CENTER == alignment ? accentColor : Color.WHITE);
+        btnAlignEnd.setColorFilter(Layout.Alignment.ALIGN_OPPOSITE == alignment ? accentColor : Color.WHITE);
+        if (null != listener) listener.onAlignmentChanged(alignment);
     }
 
     public void openTextColorPicker() {
